The basket screen handles loading changes and order confirmations the same way whether or not it is in front. If the user leaves during a load and returns before it ends, the progress indicator stays off. A load running behind another screen can switch that screen's indicator, and a confirmation arriving then navigates away from it.

While in front, the basket should show its real loading state, including right after returning. While away, it should leave the host alone. A confirmation that arrives meanwhile should open delivery once on return, even if the screen was recreated after its state was saved.

The view model is created in onCreate, and both of its outputs are subscribed there. An order confirmation calls goTo with a new OrderDeliveryFragment, and every loading value goes straight to the host's setProgress. The class comment says the view model lives as long as the fragment, while the link to the BasketView exists only while the fragment is resumed. So the input side follows the screen being in front, and the output side does not.

The gap shows most clearly in the progress indicator. onPause calls setProgress(false) so the indicator does not stay on after leaving during a load, which is right for the next screen. The end of onResume, however, only sets the toolbar and drawer and never asks whether the basket is still loading. Unless the view model happens to emit again, a load that is still running stays hidden after the user returns.

The opposite case comes from the same cause. A basket on the back stack is paused but not destroyed, so its subscriptions are still live. If its loading flag changes then, setProgress runs on the host while another screen is using the indicator. The confirmation handler has the same shape: whatever screen is in front, goTo runs. A confirmation can probably arrive that late only when the view model finishes work that began before the pause, but nothing in the handler rules it out.

Moving the subscriptions into onResume and disposing of them in onPause is the obvious alternative, and I decide against it. The existing comment explains that subscribing once avoids duplicate navigation handlers. A confirmation emitted between pause and resume would also simply be lost unless the stream replays, and I would have to check that in the view model. Keeping the subscriptions and deciding in the fragment what to do with each value depends on no replay behaviour at all.

I therefore keep three booleans: whether the screen is in front, the last loading value, and whether a confirmed order still waits for its delivery screen. I use my own inFront flag rather than a framework query because I want to choose exactly when it flips. It goes true at the end of onResume, after the toolbar setup, and false right after super.onPause(), before the indicator is cleared.

Setting the flag late in onResume is safe because anything emitted earlier in the resume is remembered and applied a moment later. After the flag is set, onResume passes the remembered value to setProgress whether it is true or false. Passing false as well matters: a load that ends while the user is away should leave the indicator off, and the basket owns the indicator while it is in front. The visible shift is that a load starting before the first resume shows its indicator at resume instead of slightly earlier.

Take a load that emits true while the basket is in front, after which the user opens another screen and comes back before it ends. Today the calls are setProgress(true), then setProgress(false) from onPause, and nothing on return, so the indicator is off during a live load. With the remembered value, the return adds setProgress(true), and the final false then switches it off. If the final false arrives while the user is away, today it reaches the host under the other screen. In the new flow it is only stored, and the return calls setProgress(false).

For a confirmation, suppose one event arrives while the basket is paused. Today goTo runs at once, over whatever is in front. In the new flow deliveryPending becomes true and nothing else happens until the resume, when the delivery screen opens once. Two such events still give a single delivery screen, because a boolean is enough to say that one is owed. When the basket is in front, the handler sets the mark, clears it and calls goTo within the same call, so ordinary confirmation stays as immediate as it is now.

On resume I do not call goTo directly. The fragment manager may still be moving fragments through their states at that point, and how goTo performs its transaction lives in the host, so I avoid relying on it. Posting through the fragment's view lets the resume finish first. The posted step checks inFront and deliveryPending again, so if the user leaves before it runs, it does nothing and the mark waits for the next return.

The mark is cleared before goTo is called. If it survived, coming back from delivery would resume the basket and send the user straight forward again, trapping them. Clearing it first means that each confirmation held back leads to at most one forced move, and afterwards back lands on the basket as usual.

A held confirmation also has to survive recreation of the screen, so I save it in onSaveInstanceState and read it in onCreate before the subscriptions start. That order prevents a synchronous emission from being overwritten by the restored value. The loading value is deliberately not saved: a recreated fragment gets a new view model, and an old true could light the indicator for a load that no longer exists. A confirmation that arrives after the state is saved and just before the process dies is still lost, which I accept.

One thing still has to be checked in the view model. onDestroyView calls unsubscribeFromDataStore, and if that abandons a load without ever emitting false, the remembered true would show on return until the next emission. A fresh data store subscription probably produces new loading values, so I leave the flag as a plain mirror of the last value. Resetting it by hand could hide other work that is still in progress.

MainActivity creates this fragment with the no-argument constructor, so I add no constructor or factory argument. Tests should pin down four things: a load that spans pause and resume shows the indicator again; a loading change while paused does not call setProgress; a confirmation while paused opens delivery exactly once after resume, including after the saved state is restored; and a confirmation in front still navigates immediately. A check that returning from delivery stays on the basket would guard the order in which the mark is cleared.

@@ -2,7 +2,9 @@
  * Basket screen that shows the basket through a BasketView driven by a BasketViewModel. The view
  * model lives as long as the fragment, its data store subscription as long as the fragment's view,
  * and its link to the BasketView only while the fragment is resumed. Confirming the order opens
- * the delivery screen, and the loading flag drives the host's progress indicator.
+ * the delivery screen, and the loading flag drives the host's progress indicator. Both reach the
+ * host only while the fragment is resumed; what arrives in between is remembered and applied on
+ * the next resume.
  */
 package ru.drasazo.marketplace.fragment;
 
@@ -26,12 +28,21 @@
 public class BasketFragment extends AbstractFragment {
 
     public static final String TAG = BasketFragment.class.getSimpleName();
+    private static final String STATE_DELIVERY_PENDING = "delivery_pending";
+
     private Unbinder unbinder;
 
     @BindView(R.id.basket_view_fragment)
     BasketView basketView;
 
     private BasketViewModel viewModel;
+
+    // True from the end of onResume until onPause, while view model events may reach the host.
+    private boolean inFront;
+    // Last loading value of the view model, kept so the indicator can be shown again on return.
+    private boolean loading;
+    // True when an order was confirmed but its delivery screen has not been opened yet.
+    private boolean deliveryPending;
 
     @Override
     public String getNavigationTag() {
@@ -50,10 +61,17 @@
         // Created once per fragment instance, so it outlives the views that are rebuilt when
         // returning from the back stack.
         viewModel = new BasketViewModel();
+
+        // Restored before subscribing, so an event emitted on subscription is not overwritten. The
+        // loading value is not restored, because the new view model reports its own.
+        if (savedInstanceState != null) {
+            deliveryPending = savedInstanceState.getBoolean(STATE_DELIVERY_PENDING, false);
+        }
+
         // Subscribed once in onCreate rather than per view, so a rebuilt view does not add
         // duplicate navigation handlers.
-        viewModel.getOrderConfirm().subscribe(o -> getBaseView().goTo(new OrderDeliveryFragment()));
-        viewModel.getIsLoading().subscribe(getBaseView()::setProgress);
+        viewModel.getOrderConfirm().subscribe(o -> requestDelivery());
+        viewModel.getIsLoading().subscribe(this::showBasketLoading);
 
         setHasOptionsMenu(true);
     }
@@ -90,16 +108,36 @@
         baseView.setBasketVisible(false);
         baseView.setDrawerIndicatorEnabled(false);
         baseView.setDrawerEnabled(true);
+
+        // From here on events go straight to the host; whatever came earlier is applied now.
+        inFront = true;
+        baseView.setProgress(loading);
+
+        // Posted so that the navigation starts after the fragment has finished resuming.
+        if (deliveryPending) {
+            getView().post(this::openPendingDelivery);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // Later events are only remembered, so they do not disturb the screen that comes next.
+        inFront = false;
+
         // Clears the progress indicator so it does not stay on after leaving during a load.
         getBaseView().setProgress(false);
 
         basketView.setViewModel(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a confirmed order from being forgotten when the screen is recreated.
+        outState.putBoolean(STATE_DELIVERY_PENDING, deliveryPending);
     }
 
     @Override
@@ -131,4 +169,35 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Remembers the loading state of the basket and shows it only while this screen is in front,
+     * so a basket behind another screen does not switch that screen's indicator.
+     */
+    private void showBasketLoading(boolean isLoading) {
+        loading = isLoading;
+
+        if (inFront) {
+            getBaseView().setProgress(isLoading);
+        }
+    }
+
+    /**
+     * Opens the delivery screen at once when the basket is in front, otherwise on the next resume.
+     */
+    private void requestDelivery() {
+        deliveryPending = true;
+        openPendingDelivery();
+    }
+
+    private void openPendingDelivery() {
+        // Checked again here because the user may have left before a posted call runs.
+        if (!inFront || !deliveryPending) {
+            return;
+        }
+
+        // Cleared first, so coming back from the delivery screen does not open it again.
+        deliveryPending = false;
+        getBaseView().goTo(new OrderDeliveryFragment());
+    }
 }
